The preferences helper can write and read values, but it has no way to ask whether a key is stored at all and no way to delete one. Its own comments admit that an absent key looks exactly like a stored 0, false or empty string. A one-time event flag or a counter, once written, can never be reset through the helper. Callers should be able to check whether a key exists and remove one or several keys, or the whole file, with the same background write behaviour as the existing setters.

Today the class offers typed getters and setters over one private preferences file named "config". Every call opens the file again from the given Context. Every setter opens an editor, puts one value and calls apply(). Reads come in two shapes. One shape takes an explicit default. The other falls back to 0, 0L, false or the empty string. The comment on those fallback overloads already states the weakness: an absent key can't be told apart from a stored zero, false or empty value. Nothing in the class lets a caller work around it, and nothing lets a caller undo a write.

That gap shows in how the rest of the program uses the helper. EventReporter treats getBoolean(event) as a "reported once" flag and then writes true. After that, the flag can never be cleared through this class. AdEventTracker keeps click and impression counters that can only grow or be overwritten. RewardedApp detects a first run by checking whether getLong(this, "timeMillis") equals 0, which uses the zero fallback as a stand-in for "not stored". Presence checks and removal belong to the job of a preferences helper, and SharedPreferences already provides both: contains on the preferences object, and remove and clear on its editor.

I want contains(Context, String) to go straight to SharedPreferences.contains. It is type-agnostic, which matters here because the typed getters throw ClassCastException when the stored type differs, for example getFloat on a key written by putInt. contains never reads the value, so it answers true for that key without throwing. It is the safe way to ask "is anything there".

For deletion I prefer a single remove(Context, String...) over separate one-key and many-key methods. The varargs form covers both. Several keys go into one editor and one apply(), so related counters such as "reward_click_count" and "inter_click_count" can be reset together in a single background write instead of one write per key. If the array is empty I return early, so no editor is opened and no pointless write is scheduled. Keys that are not stored need no special case, because the editor simply ignores them. I also want clear(Context) for a full reset. Its comment has to warn that it wipes everything in "config", including values other code depends on. For example, the advertising ids stored under "googleAdvertisement" and "adjust_adid" would be gone afterwards.

I considered instead giving every fallback getter a "nullable" variant, such as returning a boxed Integer or null. That would double the surface of the class, change nothing about removal, and still need presence information underneath. A separate contains answers the question directly and leaves every existing getter signature and result untouched. Every current call site compiles and behaves exactly as before.

There is also a platform behaviour worth documenting. Passing null to putString on the editor is equivalent to removing the key. I won't change putString. I'll only note that behaviour above it, so callers know that putString(context, key, null) is another way to remove a key. The class comment and the fallback-overload comment both need mending. The class comment should mention that contains exists and that removal goes through apply() like the setters, so the value disappears for reads at once while the disk write happens later with no failure reported. The fallback comment should keep its warning but point to contains as the way to tell the cases apart.

Two examples make the difference concrete. Suppose "reward_click_count" has never been written. Today getInt(ctx, "reward_click_count") returns 0. After the change it still returns 0, but contains(ctx, "reward_click_count") returns false. After putInt(ctx, "reward_click_count", 0), getInt still returns 0 and contains now returns true. In the second example, "TaichiTroasCache" holds 2.5f. Today there is no way to drop it. After remove(ctx, "TaichiTroasCache"), contains returns false and getFloat(ctx, "TaichiTroasCache", 0f) returns the default 0f immediately, even before the disk write finishes.

A test should pin down several cases. contains is false before any write and true after writing a zero or false value. contains answers true, without throwing, for a key read back under the wrong type. remove with one key and with several keys leaves contains false and makes the getters return their defaults. remove on an absent key and remove with no keys do not fail. putString with a null value makes contains false. clear leaves no key behind.

@@ -2,7 +2,8 @@
  * Typed static get and put helpers over one private SharedPreferences file named "config". Each
  * call looks the file up again from the given Context, and writes go through apply(), so the new
  * value is visible to reads at once while the disk write happens in the background with no failure
- * reported.
+ * reported. Presence of a key can be checked with contains, and stored keys can be dropped with
+ * remove or clear, which go through apply() in the same way.
  */
 package app.util;
 
@@ -13,6 +14,15 @@
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether a value of any type is stored under the key. Unlike the getters this never
+     * throws ClassCastException, and it separates an absent key from a stored zero, false or empty
+     * value.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPrefs(context).contains(key);
     }
 
     public static void putFloat(Context context, String key, float value) {
@@ -37,7 +47,8 @@
 
     /**
      * Overloads without a default fall back to 0, 0L, false or the empty string, so an absent key
-     * can't be told apart from a stored zero, false or empty value.
+     * can't be told apart from a stored zero, false or empty value by the result alone; call
+     * contains first when the difference matters.
      */
     public static int getInt(Context context, String key) {
         return getInt(context, key, 0);
@@ -70,6 +81,9 @@
         return getPrefs(context).getString(key, defaultValue);
     }
 
+    /**
+     * Storing a null value removes the key, the same as remove(context, key).
+     */
     public static void putString(Context context, String key, String value) {
         getPrefs(context).edit().putString(key, value).apply();
     }
@@ -81,4 +95,28 @@
     public static void putBoolean(Context context, String key, boolean value) {
         getPrefs(context).edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Removes the given keys and whatever values are stored under them, whatever their type, in
+     * one write. Keys that are not stored are ignored. Afterwards contains returns false for each
+     * key and the getters return their defaults.
+     */
+    public static void remove(Context context, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key in the "config" file, including values that other parts of the app rely
+     * on, such as stored ids and timestamps.
+     */
+    public static void clear(Context context) {
+        getPrefs(context).edit().clear().apply();
+    }
 }
